The settings screen binding spells out the same row wiring four times: look up the view, store it, attach a debouncing click listener that calls onViewClicked. The four copies differ only in the view id and the field, so any change to how a row is bound has to be made four times, and a missed copy would leave one row behaving differently from the rest. Please state that wiring once. Every row must keep its own debounced listener, the same lookup and failure description, and its own field for unbind; nothing should change for the activity or its users.

The constructor that takes the activity and a source view does two kinds of work. It assigns two labels to the activity, one line each, and then it wires four rows: ll_setting_edit, ll_clear_cache, ll_version_update and tv_exit_login. Each row takes eight lines, and seven of them carry no information about the row beyond the field name. The same lookup description, the same anonymous DebouncingOnClickListener and the same doClick body appear every time.

The repetition has already bent the code around it. A shared local called view is declared before the labels, although only the rows use it, and it needs a comment to explain that it is reassigned per row and copied into a field. The remark on why the listener debounces sits on the first row alone, so someone reading the exit row has to go back up to learn it. And nothing makes the four copies agree: an adjustment to one doClick compiles perfectly well without the other three.

What really varies is the view id and the field that receives the view. So I want a small private helper, bindClickableRow, that takes the activity, the source view and an id, does the lookup, attaches the listener and returns the view. The constructor then reads as four assignments, one per row, with the id and the field side by side. The debouncing comment moves into the helper, where it covers every row.

I considered going further, with an array of ids and an array of views replacing the four fields. That would also shorten the tail of unbind, but it trades names for positions: exitLoginView says which row it holds, while an index does not. With only four rows, and a cleanup that amounts to two plain lines per row, the named fields are worth keeping. The heavy duplication is in the listeners, and that is where I stop.

Another tempting route is to create one listener and hand it to all four rows, since onViewClicked receives the clicked view anyway. I would rather not. Whether that is equivalent depends on how the library keeps its debounce state, per listener or across all of them, and I would have to check that first. Creating a new listener on each call to the helper leaves one listener per row, exactly as now, so the question never arises.

The helper takes the activity as a parameter and does not read the binding's own target field. Today the listeners capture the constructor parameter, not the field, and the field probably becomes null during unbind. If a listener read the field, a click arriving around teardown could meet a null where it now meets the activity. Passing the parameter through keeps the captured reference the same. The helper also needs nothing from the binding instance, so it can be static.

That moves the reason for final. The comment above the constructor says target is final so the anonymous listeners below can capture it; once the listener is created in the helper, that is no longer true there. The modifier and its explanation therefore belong on the helper's parameter, and the constructor can take a plain SettingActivity target. For callers, final on a parameter is not part of the signature, so anything that constructs the binding compiles and links as before.

Take a tap on the clear cache row. At present the listener built in the second block receives the row in doClick and calls target.onViewClicked(clicked), with clicked being the view whose id is R.id.ll_clear_cache. With the helper, the listener made by the call for R.id.ll_clear_cache does the same thing with the same view. clearCacheView holds that view in both cases, so unbind has the right object to detach from.

Now take a layout that lacks ll_version_update. At present the labels are assigned, the first two rows are wired, and then findRequiredView is called with R.id.ll_version_update and the text "method 'onViewClicked'", where it presumably throws. With the helper, the calls run in the same order with the same id and the same text, so the failure comes at the same point with the same wording. The exit row is not reached either way.

One ordering detail does shift. Each field is now assigned before its row's listener is attached; with the helper, the listener goes on first and the returned view is stored afterwards. I see no way to notice this: both steps happen back to back inside the constructor, and a listener being set does not invoke it. The fields stay private and are still four, so the cleanup statements at the end of unbind, such as exitLoginView.setOnClickListener(null), need no attention.

A test worth having inflates the settings layout, constructs the binding against an activity that records its clicks, and taps each of the four rows, letting the debounce re-enable run between taps. It should see four calls to onViewClicked, carrying the four ids in turn, which catches an id paired with the wrong row. Calling unbind and tapping again should produce no further calls; that checks that the four fields between them hold all four rows, because a row stored in none of them would keep its listener attached. A quick double tap on a single row should still arrive once.

@@ -31,51 +31,17 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  /**
-   * target is final so the anonymous listeners below can capture it.
-   */
-  public SettingActivity_ViewBinding(final SettingActivity target, View source) {
+  public SettingActivity_ViewBinding(SettingActivity target, View source) {
     this.target = target;
 
-    // A single local is reused for each row, and each row is then copied into its own field for
-    // unbind.
-    View view;
     target.tv_version_name = Utils.findRequiredViewAsType(source, R.id.tv_version_name, "field 'tv_version_name'", TextView.class);
     target.tv_cache_size = Utils.findRequiredViewAsType(source, R.id.tv_cache_size, "field 'tv_cache_size'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_setting_edit, "method 'onViewClicked'");
-    settingEditView = view;
-    // The debouncing listener drops further clicks until its posted re-enable runs, so a fast
-    // double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_clear_cache, "method 'onViewClicked'");
-    clearCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_version_update, "method 'onViewClicked'");
-    versionUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_exit_login, "method 'onViewClicked'");
-    exitLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+
+    // Each row goes into its own field so that unbind can detach its listener.
+    settingEditView = bindClickableRow(target, source, R.id.ll_setting_edit);
+    clearCacheView = bindClickableRow(target, source, R.id.ll_clear_cache);
+    versionUpdateView = bindClickableRow(target, source, R.id.ll_version_update);
+    exitLoginView = bindClickableRow(target, source, R.id.tv_exit_login);
   }
 
   @Override
@@ -98,4 +64,21 @@
     exitLoginView.setOnClickListener(null);
     exitLoginView = null;
   }
+
+  /**
+   * Finds a clickable row, gives it a listener of its own that forwards clicks to onViewClicked,
+   * and returns the row. target is final so the anonymous listener can capture it.
+   */
+  private static View bindClickableRow(final SettingActivity target, View source, int id) {
+    View row = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // The debouncing listener drops further clicks until its posted re-enable runs, so a fast
+    // double tap reaches onViewClicked only once.
+    row.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return row;
+  }
 }
